The job leaderboard menu shows only the first 26 entries the cache returns for a job and silently drops the rest, so a player ranked 27th or lower can never find themselves there. Let players browse the whole board from this menu, moving forward and back between pages, with rank numbers that continue across them. A board of up to 26 entries must look and behave exactly as it does now. On longer boards the first screen may show slightly fewer ranks to make room for navigation. The back button stays where it is, and existing callers keep working unchanged.

Today `open` fetches the list for the job and passes on `board.subList(0, Math.min(SIZE - 1, board.size()))`. With `SIZE` at 27, that caps the view at 26 entries. Anything past index 25 is discarded without any hint that it existed, and `onClick` answers only to `SLOT_BACK`, so the menu offers no way to reach it. Whether the cache itself limits how many entries it keeps per job still has to be checked. If it holds 26 or fewer, this change stays dormant until that limit grows.

The inventory is full when 26 heads and the back button are drawn, so paging needs room from somewhere. Growing the inventory would change the look of every board, including the short ones. Instead I give up two rank slots, 24 and 25, and only when the board does not fit on one screen. Those sit right beside the back button in slot 26, which keeps all the controls together. A board of 26 or fewer keeps the full 26-slot page and gets no arrows at all.

The cost is that a long board shows 24 ranks on its first screen instead of 26. Ranks 25 and 26 move to the second page, one click away. I prefer that to keeping 26 on the first page and 24 on later ones, because uneven pages would complicate the offset arithmetic for very little gain.

Take a board of 60 entries. The present lines show ranks 1 to 26 and lose 34 players. Under the new lines `pageSize` is 24 and `pageCount` is 3, so the pages hold ranks 1 to 24, 25 to 48 and 49 to 60. With 26 entries the page size is 26, the page count is 1 and the offset is 0, so the same 26 heads land in the same slots. With 27 entries there are two pages, of 24 and 3.

The rank label is currently `i + 1`, which is right only because the sublist always starts at zero. On a later page it would start again at #1, so `render` has to receive the offset and print `from + i + 1`. The numbering still depends on the order of the cached list, and I keep a comment that says so.

The holder has to remember which job it shows, which page it is on and how many pages there were, because `onClick` gets only the plugin, the player and the event. Keeping those in final fields on `JobTopGUI` suits the fact that every `open` already creates a fresh holder. The click checks compare the page with its bounds as well as checking the slot. That matters on a single-page board, where slots 24 and 25 can contain ordinary heads: both conditions are false there, so clicking those heads still does nothing. It also means the empty arrow slots on the first and last pages stay inert.

Turning a page reads the cache again rather than holding on to the old list, so the player sees the current standings. The board may have shrunk in between, so I clamp the requested page to the last one that exists. If it has shrunk to nothing, `Math.max(1, ...)` leaves one empty page and the sublist call remains valid. An entry that changes rank between two clicks may be seen twice or missed, which I accept for a live board. The arrows carry only a symbol, the target page number and the page count, because a worded label would need new message keys.

The three-argument `open` keeps its signature and starts at the first page; the command, the other menus and the sign manager all call it that way. Tests should pin boards of 0, 26, 27 and 60 entries: the heads on each page, the first rank label of page two, which arrows appear, and that clicking slot 25 on a 26-entry board opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 26 leaderboard entries for one job, in the order the leaderboard cache returns them,
- * in a 27-slot inventory. The last slot holds a back button that leads to the main menu.
+ * Shows the leaderboard entries for one job, in the order the leaderboard cache returns them, in a
+ * 27-slot inventory. Up to 26 entries fit on one screen; a longer board is split into pages of 24
+ * with arrows to move between them. The last slot holds a back button that leads to the main menu.
  */
 package com.fenvania.gui;
 
@@ -22,30 +23,65 @@
 
     private static final int SIZE = 27;
     /**
-     * Slot 26 is the last slot of the three-row inventory, which leaves slots 0-25 for ranks.
+     * Slot 26 is the last slot of the three-row inventory, which leaves slots 0-25 for ranks when
+     * the board fits on one page.
      */
     private static final int SLOT_BACK = SIZE - 1;
+    /**
+     * Slots 24 and 25 hold the page arrows of a longer board, which leaves slots 0-23 for ranks.
+     */
+    private static final int SLOT_PREVIOUS = SIZE - 3;
+    private static final int SLOT_NEXT = SIZE - 2;
+
+    private final JobDefinition job;
+    private final int page;
+    private final int pageCount;
+
+    private JobTopGUI(JobDefinition job, int page, int pageCount) {
+        this.job = job;
+        this.page = page;
+        this.pageCount = pageCount;
+    }
 
     public static void open(FenvaNiaPlugin plugin, Player player, JobDefinition job) {
+        openPage(plugin, player, job, 0);
+    }
+
+    private static void openPage(FenvaNiaPlugin plugin, Player player, JobDefinition job, int page) {
         if (job == null) {
             return;
         }
         List<PlayerJobRepository.TopEntry> board = plugin.getLeaderboardCache().get(job.getId());
-        // Caps the list at 26 entries. An empty board yields an empty sublist, so only the back
-        // button is drawn.
-        render(plugin, player, job, board.subList(0, Math.min(SIZE - 1, board.size())));
+        // The arrow slots are only given up when the board does not fit on one page.
+        int pageSize = board.size() > SLOT_BACK ? SLOT_PREVIOUS : SLOT_BACK;
+        // An empty board still has one page, on which only the back button is drawn.
+        int pageCount = Math.max(1, (board.size() + pageSize - 1) / pageSize);
+        // The board may have shrunk since the arrow was drawn, so fall back to the last page.
+        int current = Math.min(page, pageCount - 1);
+        int from = current * pageSize;
+        render(plugin, player, new JobTopGUI(job, current, pageCount),
+                board.subList(from, Math.min(from + pageSize, board.size())), from);
     }
 
-    private static void render(FenvaNiaPlugin plugin, Player player, JobDefinition job,
-                               List<PlayerJobRepository.TopEntry> top) {
-        JobTopGUI holder = new JobTopGUI();
+    private static void render(FenvaNiaPlugin plugin, Player player, JobTopGUI holder,
+                               List<PlayerJobRepository.TopEntry> top, int from) {
+        JobDefinition job = holder.job;
         Inventory inventory = holder.create(SIZE, plugin.getMessageManager().getFragment(player,
                 "gui.title-top", "job", plugin.getMessageManager().jobName(player, job)));
+        // Each arrow names the page it leads to, counted from one.
+        if (holder.page > 0) {
+            inventory.setItem(SLOT_PREVIOUS, icon(Material.ARROW,
+                    "&6&l<< &f" + holder.page + "/" + holder.pageCount));
+        }
+        if (holder.page < holder.pageCount - 1) {
+            inventory.setItem(SLOT_NEXT, icon(Material.ARROW,
+                    "&6&l>> &f" + (holder.page + 2) + "/" + holder.pageCount));
+        }
         for (int i = 0; i < top.size() && i < SIZE - 1; i++) {
             PlayerJobRepository.TopEntry entry = top.get(i);
-            // The rank shown is the list position plus one, so the numbering depends entirely on
-            // the cache's ordering.
-            inventory.setItem(i, icon(Material.PLAYER_HEAD, "&6#" + (i + 1) + " &f" + entry.name(),
+            // The rank shown is the position in the whole board plus one, so the numbering depends
+            // entirely on the cache's ordering.
+            inventory.setItem(i, icon(Material.PLAYER_HEAD, "&6#" + (from + i + 1) + " &f" + entry.name(),
                     plugin.getMessageManager().getFragment(player, "gui.lore-level", "level",
                             String.valueOf(entry.level())),
                     plugin.getMessageManager().getFragment(player, "gui.lore-prestige", "prestige",
@@ -59,9 +95,15 @@
 
     @Override
     public void onClick(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event) {
-        // Only the back slot reacts. Clicks anywhere else do nothing here.
-        if (event.getSlot() == SLOT_BACK) {
+        // Only the back slot and the arrows react. The page checks keep the arrow slots inert when
+        // they hold a rank or nothing. Clicks anywhere else do nothing here.
+        int slot = event.getSlot();
+        if (slot == SLOT_BACK) {
             FenvaNiaGUI.open(plugin, player);
+        } else if (slot == SLOT_PREVIOUS && page > 0) {
+            openPage(plugin, player, job, page - 1);
+        } else if (slot == SLOT_NEXT && page < pageCount - 1) {
+            openPage(plugin, player, job, page + 1);
         }
     }
 }
